The microphone permission flow can end in the wrong hook in two cases. If the system interrupts its permission dialog before the user answers, the result arrives with no grant results. The activity can then be told the user chose "never ask again", even though they made no choice at all. Also, the rationale's request object acts on every call it gets. Answering it twice fires a second system request, or fires a denial while the first request is still pending. Each request should end in exactly one fitting outcome.

Today the flow has three ways in and one way out. The checked entry point either runs the granted hook at once, hands the activity a rationale request object, or asks the system directly. The activity passes its result back through onRequestPermissionsResult. For the matching request code, that method calls the granted hook when verifyPermissions accepts the results. Otherwise it checks shouldShowRequestPermissionRationale and picks never-ask or denied. PlayerVideoActivity forwards its result here and starts the flow through the checked entry point. So whatever this method decides is what the user sees.

The first weakness is in the result handling. The platform delivers an empty grantResults array when the permission dialog is interrupted before the user answers, for instance when the activity is torn down underneath it. The current code sends that empty array straight to verifyPermissions. If the library counts an empty array as not granted, which is probably the case, the code falls through to the rationale check. That check returns false for a permission the user has never refused. The result is the never-ask hook for a request nobody answered. If the library instead counted it as granted, the granted hook would run without the permission. Either way the outcome does not match what happened.

The fix is to treat an empty result as its own case before any of the existing checks. No answer was given, so the honest thing is to look at the permission as it stands. If it is held, the granted hook runs. If it is not, the denied hook runs. That is the same hook the rationale's cancel path already uses for a request that did not go through. It never reaches never-ask, which tells the activity the refusal is permanent. Results that do contain entries keep the exact path they take today.

The second weakness is the rationale request object. Its proceed and cancel methods act on every call. Rationale UIs often report an answer from more than one place, such as a button handler and a dismiss listener. Calling proceed twice issues two system requests with the same code. Calling cancel after proceed fires the denied hook while the real request is still pending. The activity could then get both a denial and, moments later, a grant. The object is meant to stand for one question, so it should take only the first answer and ignore the rest.

I make the object single-use with an AtomicBoolean that both methods flip with compareAndSet before doing anything else. A plain boolean would probably do, since these calls come on the main thread. But the atomic costs nothing, and it keeps the object correct if a rationale UI ever answers from elsewhere. The guard runs before the weak reference is read. An answer that arrives after the activity was collected still uses up the object, which is right, because that question is over.

One different way to handle the duplicates would be to remember in the dispatcher that a request is in flight and refuse to send another. I prefer not to keep state at class level. A request whose activity finishes before the result comes back would leave that flag stuck and block every later request until the process dies. The duplicates come from one rationale object being answered twice, so the state belongs on that object, where it dies with it.

Both the direct path and proceed send the same system request with the same array and code. I move that call into one private helper so the two paths cannot drift apart. That matters because the result callback routes only on that code, as the comment on the constant warns. The helper is private, so no outside name changes. The two lines the activity calls keep their signatures and return nothing, as before.

Two examples show the difference. Suppose the system dialog is interrupted, grantResults arrives with length 0, and the user has never refused the microphone. Today the code most likely reaches the never-ask hook. Afterwards hasSelfPermissions is false and the denied hook runs. Now suppose the rationale UI calls proceed and then cancel. Today the request goes to the system and the denied hook fires at once, followed later by whichever hook the real result picks. Afterwards proceed sends the request, cancel returns without doing anything, and only the result decides the outcome.

A few edge cases need care. An empty result while the permission is somehow held now runs the granted hook rather than denied, which matches the actual state. A rationale object whose activity has been collected still returns early, as before, after first taking its one answer. Unknown request codes still fall to the default branch and do nothing. The class comment and the rationale object's comment now promise these behaviours, so I update both to say that interruptions never count as never-ask and that only the first answer counts.

A test should pin these points down. An empty grantResults without the permission must call audioRecordPermissionDenied and never audioRecordPermissionNeverAsk. An empty result with the permission held must call the granted hook. Non-empty results must keep routing as today. On the request object, two proceed calls must produce one system request. A cancel after proceed must not call the denied hook, and a proceed after cancel must not request anything.

@@ -3,13 +3,16 @@
  * point takes one of three paths: it runs the action at once if the permission is held, shows the
  * activity's rationale with a request object if the system says to, or asks the system directly.
  * The activity must pass its permission result to onRequestPermissionsResult. That method matches
- * the request code and calls the activity's granted, never-ask or denied hook.
+ * the request code and calls the activity's granted, never-ask or denied hook. A request the
+ * system interrupts before the user answers is never reported as never-ask, and a rationale
+ * request object acts only on its first answer.
  */
 package com.talririo.smartcall.activity.video;
 
 import androidx.core.app.ActivityCompat;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import permissions.dispatcher.PermissionRequest;
 import permissions.dispatcher.PermissionUtils;
@@ -36,14 +39,32 @@
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
             target.audioRecordPermissionRational(new AudioRecordPermissionGrant_MicPermissionRequest(target));
         } else {
-            ActivityCompat.requestPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC);
+            requestAudioRecordPermissionGrant_Mic(target);
         }
+    }
+
+    /**
+     * Asks the system for the microphone permission. Both the direct path and a rationale that the
+     * user accepted go through here, so the request code always matches what the result callback
+     * routes on.
+     */
+    private static void requestAudioRecordPermissionGrant_Mic(PlayerVideoActivity target) {
+        ActivityCompat.requestPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC);
     }
 
     static void onRequestPermissionsResult(PlayerVideoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_AUDIORECORDPERMISSIONGRANT_MIC:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The system hands back no results when its dialog is interrupted before the
+                    // user answers. No refusal was made, so this must not end in the never-ask
+                    // hook. The permission is checked as it stands instead.
+                    if (PermissionUtils.hasSelfPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
+                        target.audioRecordPermissionGrant_Mic();
+                    } else {
+                        target.audioRecordPermissionDenied();
+                    }
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.audioRecordPermissionGrant_Mic();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC)) {
                     target.audioRecordPermissionNeverAsk();
@@ -58,7 +79,8 @@
 
     /**
      * Handed to the rationale UI, which later calls proceed to ask the system or cancel to report
-     * a denial.
+     * a denial. Only the first answer counts; any later call to either method does nothing, so one
+     * rationale never leads to two system requests or to a denial while a request is pending.
      */
     private static final class AudioRecordPermissionGrant_MicPermissionRequest implements PermissionRequest {
 
@@ -67,23 +89,35 @@
          */
         private final WeakReference<PlayerVideoActivity> weakTarget;
 
+        /**
+         * Set by the first call to proceed or cancel. A rationale UI may report its answer from
+         * more than one place, such as a button and a dismiss listener.
+         */
+        private final AtomicBoolean answered = new AtomicBoolean(false);
+
         private AudioRecordPermissionGrant_MicPermissionRequest(PlayerVideoActivity target) {
             this.weakTarget = new WeakReference<>(target);
         }
 
         @Override
         public void proceed() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             // The activity may already have been collected by the time the user answers the
             // rationale. In that case nothing is requested.
             PlayerVideoActivity target = weakTarget.get();
             if (target == null) {
                 return;
             }
-            ActivityCompat.requestPermissions(target, PERMISSION_AUDIORECORDPERMISSIONGRANT_MIC, REQUEST_AUDIORECORDPERMISSIONGRANT_MIC);
+            requestAudioRecordPermissionGrant_Mic(target);
         }
 
         @Override
         public void cancel() {
+            if (!answered.compareAndSet(false, true)) {
+                return;
+            }
             PlayerVideoActivity target = weakTarget.get();
             if (target == null) {
                 return;
